The location list next to the map can only be ordered by distance. Someone who knows the name of the stop or station they want has to read through the rows until they come across it. The screens that embed the list should be able to have it ordered alphabetically by name instead, and to switch back, also while the list is on display and without loading the locations again. Names should sort as the user's language expects, and locations sharing a name should appear nearest first. Distance stays the default, and each row keeps showing its distance.

Today the order of the list is decided in one place. `onLocationsChanged` works out a reference point, sorts the received `Vector` with an anonymous comparator that subtracts two `GeoUtils.distance` values, and then posts the result to the main looper, where the adapter takes it over. There is no branch and no parameter, so every result ends up nearest first, whatever the host of the list would prefer.

That suits somebody asking what is around them, but not somebody who already knows a name. With three dozen rows ordered by distance, finding a given stop means reading names one after another. The name is already in the data, so what is missing is only a second ordering and a way for the host to ask for it.

I add a public nested enum, `SortOrder`, with `DISTANCE` and `NAME`, and a `setSortOrder` method. An enum fits better than string keys here because a host cannot pass an unknown value and I need no error path for one. The field starts as `DISTANCE`. The map screen and the flyout provider both construct this fragment and neither chooses an order, so they keep the list they get now.

The code hints at another route: there is a `comparators` map with a `DISTANCE` key, filled by `initComparators`. I do not build on it for this. The sort in `onLocationsChanged` deliberately fixes its reference point before it starts, and a comparator registered once has no such fixed point; it probably measures from whatever the fields hold at that moment. If `selectedPosition` changed halfway through a sort, the comparisons could contradict each other, and `Collections.sort` may throw on that. So I leave the map alone and create the comparator for each sort.

The reference point rule currently stands twice, once in the listener and once in `distanceTo`, which supplies the distance for a row. The new ordering would need it a third time, for ties. I move it into `referencePoint()`, which reads `selectedPosition` once into a local and falls back to `centerOf(bounds)`. `distanceTo` and the new `sortLocations` both call it. The rule itself is unchanged: current position if `hasCurrentPosition()` says so, then the selected point, then the center.

For names I use `java.text.Collator` rather than `String.compareTo`. Plain comparison goes by character code, so "Ärztehaus" would come after "Zoo", which no reader expects. `Collator.getInstance()` follows the default locale. I create one per `NameComparator`, so the job's thread and the main thread never share an instance.

Two details of the comparator matter. Several locations can carry the same name, and leaving those in arrival order would look arbitrary, so a tie goes to the distance comparator. A name could also be null; I do not know that it ever is, but `Collator.compare` would throw on it where a text view simply shows nothing. Unnamed locations therefore go to the end, and two unnamed ones are again ordered by distance, which keeps the comparison consistent in both directions.

Take four locations: "Zoo" at 100 m, "Bahnhof" at 150 m, "Ärztehaus" at 250 m and another "Bahnhof" at 400 m. Under the present lines they are always listed in exactly that sequence. With `DISTANCE` the new lines give the same. With `NAME` and a German locale they give "Ärztehaus", "Bahnhof" at 150 m, "Bahnhof" at 400 m, "Zoo".

Switching while the list is displayed should not cost a new request, since the locations are already in the adapter. Reloading would be less code, but it would make the user wait for data that is already there. `setSortOrder` therefore re-sorts what the adapter holds and notifies it. If no adapter exists yet, it only stores the choice and the next result picks it up. Setting the order that is already active does nothing.

For that re-sort I take a copy of the adapter's list. The adapter keeps the very `Vector` the job delivered, and I would have to check whether the job still uses it afterwards; reordering a copy makes the question irrelevant. The copy is small and happens only when the order changes.

There is a race to close. The result is sorted on the thread that calls the listener and is only later handed to the adapter on the main looper. If the user switches from distance to name in between, `setSortOrder` re-sorts the old rows, and then the posted task would install a list sorted by distance. So `onLocationsChanged` remembers the order it used in `sortedBy`, and the posted task compares it with the current one and sorts again if they differ. The field is volatile because the job's thread reads it while the main thread writes it. In the ordinary case nothing extra happens on the main thread.

The distance in each row is still computed through `distanceTo` on every bind, so it is right in either order. After a zoom the redrawn rows already show distances from the new point while the sequence is older; that remains so until the next sort, which can now also come from a change of order. The comment there speaks of the last load, so I correct it, and likewise the opening comment, which says the list is sorted by distance. `setSortOrder` has to be called on the main thread because it touches the adapter, and its comment says so.

I leave the visible control out. Whether the switch is a menu entry or a button belongs to the screens hosting the list, and it would need texts of its own. The choice also lives only as long as the fragment instance; a host that wants to remember it can set it again after constructing the fragment.

A test should pin down the default first: without any call, the order is by distance as now. Then the four locations above in name order, a null name ending up last, and switching to name and back to distance without a new job being started. The most valuable case is the race: deliver a result, change the order before the main looper runs the posted task, and check that the adapter ends up in the newly chosen order. Tests on names should set the locale explicitly, since the collator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows map locations as a list sorted by distance, next to a map screen; the locations are loaded
+ * Shows map locations as a list sorted by distance or, if the host asks for it, by name,
+ * next to a map screen; the locations are loaded
  * in the background and reloaded after a zoom or a settings change. loadLocations starts a
  * MobilityMapJsonJob, either for the current bounds or around selectedPosition. Its
  * LocationsListener sorts the result on the thread that calls it, then posts to the main looper to
@@ -40,6 +41,8 @@
 import de.talnolor.utils.MemoryLeakFragmentCounter;
 import de.talnolor.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,6 +56,21 @@
      * Key under which initComparators stores distanceComparator in the comparators map.
      */
     private final static String DISTANCE = "DISTANCE";
+
+    /**
+     * Orders in which the rows can be listed.
+     */
+    public enum SortOrder {
+        /** Nearest location first. */
+        DISTANCE,
+        /** Alphabetical by name; locations with the same name are listed nearest first. */
+        NAME
+    }
+
+    /**
+     * Written on the main thread, but also read by LocationsListener on the thread that calls it.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DISTANCE;
 
     LocationAdapter2 adapter;
     ListView listView;
@@ -206,18 +224,9 @@
 
         @Override
         public void onLocationsChanged(final Vector<LocationParams> locations) {
+            final SortOrder sortedBy = sortOrder;
             if (locations != null) {
-                // sort by distance
-                final GeoPoint selected = selectedPosition;
-                final GeoPoint reference = hasCurrentPosition() ? currentPosition
-                        : selected == null ? centerOf(bounds) : selected;
-                Collections.sort(locations, new Comparator<LocationParams>() {
-                    @Override
-                    public int compare(LocationParams a, LocationParams b) {
-                        return GeoUtils.distance(a.getLocation().getGeoPoint(), reference)
-                                - GeoUtils.distance(b.getLocation().getGeoPoint(), reference);
-                    }
-                });
+                sortLocations(locations, sortedBy);
             }
 
             // Posted to the main looper because adapter and view updates must run on the UI
@@ -227,8 +236,12 @@
                 @Override
                 public void run() {
                     if (locations != null) {
-                        // The adapter keeps the sorted Vector itself as its backing list.
+                        // The adapter keeps the sorted Vector itself as its backing list, unless
+                        // another order was chosen while this task was waiting.
                         adapter.setLocations(locations);
+                        if (sortOrder != sortedBy) {
+                            resortAdapter();
+                        }
                         adapter.notifyDataSetChanged();
                         setLoading(false);
                         onLocationCount(adapter.getCount());
@@ -274,6 +287,13 @@
             this.context = context;
         }
 
+        /**
+         * Returns a copy, so the caller can reorder it without touching the backing list.
+         */
+        public List<LocationParams> copyLocations() {
+            return new ArrayList<>(locations);
+        }
+
         public void setLocations(@Nullable List<LocationParams> list) {
             if (list == null)
                 this.locations.clear();
@@ -329,7 +349,7 @@
 
             // Recomputed on every bind from the current reference point, so after zoom changes
             // selectedPosition, redrawn rows show the new distances while keeping the order from
-            // the last load.
+            // the last load or the last change of the sort order.
             int distance = distanceTo(loc);
             holder.distanceView.setText(StringUtils.getFormattedDistance(context, distance));
 
@@ -344,18 +364,63 @@
     }
 
     /**
-     * Picks the reference point: selectedPosition when set, otherwise the center of bounds, then
-     * returns GeoUtils.distance from the location to it.
-     */
+     * Sorts the list in place. The reference point is fixed before the sort starts, so a zoom or
+     * settings change meanwhile cannot make the comparisons contradict each other.
+     */
+    private void sortLocations(List<LocationParams> locations, SortOrder order) {
+        final GeoPoint reference = referencePoint();
+        Comparator<LocationParams> byDistance = new Comparator<LocationParams>() {
+            @Override
+            public int compare(LocationParams a, LocationParams b) {
+                return GeoUtils.distance(a.getLocation().getGeoPoint(), reference)
+                        - GeoUtils.distance(b.getLocation().getGeoPoint(), reference);
+            }
+        };
+        Collections.sort(locations, order == SortOrder.NAME ? new NameComparator(byDistance) : byDistance);
+    }
+
+    /**
+     * Compares names by the rules of the default locale. Locations without a name come last; ties
+     * are left to the given comparator.
+     */
+    private static class NameComparator implements Comparator<LocationParams> {
+
+        private final Collator collator = Collator.getInstance();
+        private final Comparator<LocationParams> tieBreaker;
+
+        private NameComparator(Comparator<LocationParams> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(LocationParams a, LocationParams b) {
+            String nameA = a.getLocation().getName();
+            String nameB = b.getLocation().getName();
+            int result;
+            if (nameA == null || nameB == null) {
+                result = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+            } else {
+                result = collator.compare(nameA, nameB);
+            }
+            return result != 0 ? result : tieBreaker.compare(a, b);
+        }
+    }
+
+    /**
+     * The point distances are measured from: selectedPosition when set, otherwise the center of
+     * bounds.
+     */
+    private GeoPoint referencePoint() {
+        if (hasCurrentPosition()) {
+            return currentPosition;
+        }
+        // fall back to the center of the bounds when no position is selected
+        final GeoPoint selected = selectedPosition;
+        return selected == null ? centerOf(bounds) : selected;
+    }
+
     private int distanceTo(Location loc) {
-        GeoPoint geoPoint;
-        if (hasCurrentPosition()) {
-            geoPoint = currentPosition;
-        } else {
-            // fall back to the center of the bounds when no position is selected
-            geoPoint = selectedPosition == null ? centerOf(bounds) : selectedPosition;
-        }
-        return GeoUtils.distance(loc.getGeoPoint(), geoPoint);
+        return GeoUtils.distance(loc.getGeoPoint(), referencePoint());
     }
 
     /**
@@ -374,6 +439,32 @@
      */
     public void setCurrentPosition(@Nullable GeoPoint currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Chooses the order of the rows; the default is SortOrder.DISTANCE. Rows already loaded are
+     * reordered at once without a reload, later results arrive in the new order. Must be called on
+     * the main thread.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Without an adapter no view was created yet, and the first load uses the new order.
+        if (adapter != null) {
+            resortAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the adapter's rows into the current sort order; the caller notifies the adapter.
+     */
+    private void resortAdapter() {
+        List<LocationParams> locations = adapter.copyLocations();
+        sortLocations(locations, sortOrder);
+        adapter.setLocations(locations);
     }
 
     private boolean hasCurrentPosition() {
